The shared download manager is bound and initialised lazily on the first getInstance call, but nothing makes that first call safe when more than one thread reaches it at once. Two callers can both run init(), or one can get the manager back while the other is still inside init(). Also, if init() throws, the context stays bound, so every later call gets a manager that never finished setting up and there is no retry. First-time setup should run exactly once, nobody should receive the manager before it finishes, and a failed setup should be retried on the next call.

Today init(Context) is a plain check-then-act. It reads mApplicationContext, and if that is null it stores the application context and calls init(). Nothing is synchronised and the field is an ordinary field. The manager is reached from many places: every helper in the DM facade calls getInstance(context) before starting, stopping or subscribing, and the notification service calls it with its own application context. Those calls can come from different threads, so the first binding is not guaranteed to happen on one thread in isolation.

There are two ways the race goes wrong. Say threads A and B both call getInstance at nearly the same moment. In the first ordering, both read mApplicationContext as null before either writes it, and both go on to call init(). That probably means the state manager, listener manager and task factory from createStateManager, createTaskResultManager and createTaskFactory are built twice, and one thread's objects silently replace the other's. In the second ordering, A writes mApplicationContext and enters init(). B then sees a non-null field, skips the block and returns this at once. B's startTask or subscribeOnEvents then runs against a manager whose init() has not returned. The field is written before init() on purpose, because init() most likely reads getContext(). That same choice is what lets B through early.

There is also a failure problem that does not need two threads. If init() throws a RuntimeException on the first call, mApplicationContext is already set. From then on every call sees a non-null context, returns this and never calls init() again. The manager stays half built for the rest of the process, and nothing signals that it is broken.

For the race, I will make init(Context) synchronized and declare mApplicationContext volatile. With the lock held across both the check and the call to init(), only one caller can be inside the block, and a second caller waits on the monitor until the first has returned. When the second caller gets the lock, it sees the finished state and returns this. The volatile field makes getContext() from another thread, or a test resetting the field, see current values.

I considered double-checked locking: an unsynchronised fast path that tests the field and only locks when it is null. It fails here for the same reason the current code does. The field becomes non-null before init() completes, so the fast path would still return a half-initialised manager. Fixing that would need a separate "initialised" flag. The test harness resets state by writing DownloadManagerHolder.INSTANCE's mApplicationContext to null and expects the next getInstance to initialise again. A second flag would break that reset unless the test also knew about it. Keeping mApplicationContext as the one marker and taking the lock on every call keeps that reset working. The cost is an uncontended monitor entry per getInstance, which is small next to starting a task or querying the state database.

For the failure case, I will wrap init() so that the binding is undone when init() does not complete. I will use a local success flag set after init() returns and a finally block that clears mApplicationContext when the flag is still false. The exception still propagates unchanged, so the first caller sees the same error as today. A try/finally also covers Errors without catching and rethrowing specific types. The next getInstance call then finds a null field and tries the whole setup again, instead of handing out the broken instance.

Re-entrancy stays as it is. If init() causes another getInstance on the same thread, for example through code that ends up in the service, the monitor is reentrant. The field is already non-null at that point, so the nested call returns this just as it does now. The public field, getInstance's signature and the holder class keep their names, so the facade, the service and the test that casts INSTANCE and assigns the field still compile and behave the same in the single-threaded case.

To walk the examples through: with the new code, A takes the lock, binds the context, runs init() and releases the lock. B blocks on the lock, then sees a non-null field and gets a fully built manager; init() has run once. If the first init() throws IllegalStateException, that exception still reaches the caller, but mApplicationContext is null again. The following call binds again and runs init() a second time, where today it would skip init() and return the broken manager.

The class header and the comments on getInstance and the init method describe the once-only binding. They need a sentence about the lock and the rollback so they stay accurate. A test should pin down three things: concurrent first calls run init() exactly once; no caller returns before init() completes; and after an init() that throws, mApplicationContext is null and the next call runs init() again.

@@ -3,7 +3,9 @@
  * NotificationDownloadService as the service class, DBTaskStateManager for task state,
  * TaskStateObserver for listener delivery and DradeNorTaskFactory for creating tasks. A single
  * instance lives in a holder class. getInstance binds the context and runs init() on first use,
- * and later calls return that same instance unchanged.
+ * and later calls return that same instance unchanged. The first binding is serialised, so
+ * concurrent first calls run init() only once and none of them gets the instance back before
+ * init() has finished. If init() fails, the binding is undone so that the next call tries again.
  */
 package com.DradeNor.downloadmanager;
 
@@ -22,11 +24,16 @@
 
     public static final String TAG = "DownloadManagerImpl";
 
-    public Context mApplicationContext;
+    /**
+     * Non-null once init() has been started by init(Context). Volatile so that other threads
+     * observe the binding, and a reset to null, without holding the lock.
+     */
+    public volatile Context mApplicationContext;
 
     /**
      * Each call goes through the one holder instance, so tasks and the service reach the same
-     * manager.
+     * manager. Safe to call from any thread: a caller racing the first call waits until
+     * initialisation is complete.
      */
     public static DownloadManager getInstance(Context applicationContext) {
         return DownloadManagerHolder.INSTANCE.init(applicationContext);
@@ -63,13 +70,26 @@
     }
 
     @Override
-    public DownloadManager init(@NonNull Context applicationContext) {
-        // Binding and init() happen once. Later calls ignore the passed context.
+    public synchronized DownloadManager init(@NonNull Context applicationContext) {
+        // Binding and init() happen once. Later calls ignore the passed context. The method is
+        // synchronized, so a caller racing the first binding waits until init() has returned
+        // instead of running it a second time or receiving a half-set-up manager.
         if (mApplicationContext == null) {
             // The application context is kept rather than the argument, so the long-lived instance
-            // never holds an Activity or other short-lived context.
+            // never holds an Activity or other short-lived context. It is bound before init()
+            // because init() may need getContext().
             mApplicationContext = applicationContext.getApplicationContext();
-            init();
+            boolean initialized = false;
+            try {
+                init();
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    // Undo the binding so the next call retries instead of returning a manager
+                    // whose init() never completed.
+                    mApplicationContext = null;
+                }
+            }
         }
         return this;
     }
